Switching on a calendar automation consent without calendar permission stalls halfway. The system prompt appears, the user grants access, and then nothing happens: the switch is still off and has to be flipped a second time before the confirmation dialog shows. Granting the permission should lead straight to the confirmation for the switch that was flipped, even if the screen is recreated while the prompt is open. Nothing may be turned on without that confirmation. A refusal should keep showing the permission help, and a request overtaken by follow being disabled or changing generation should be dropped quietly.

Switching a consent on passes through requestToggle, which has two ways forward for an enable. With READ_CALENDAR already held it puts the consent id into pendingConfirmation, and that leads to the confirmation dialog. Without the permission it sets permissionDenied and launches the system prompt, and at that point the consent id is forgotten. The launcher callback receives only a boolean and does nothing with it except write permissionDenied, so a grant ends in silence.

Take a concrete run: follow is enabled at generation 5 and the user flips the reading switch, consent id 0, without the permission. Under the present lines the prompt opens, the user allows it, permissionDenied goes from true to false, and pendingConfirmation stays null. The help text goes away and nothing takes its place. The comment above the launcher even says that the user has to switch it on again. With the new lines the same run ends with pendingConfirmation set to 0, so the dialog comes up with no second flip.

The cause is lost context, so the remedy is to remember what was asked for. I keep the consent id in requestedConsent and write it just before the launch. I use the id itself and not a mere flag because two switches share one launcher, and id 2 must come back as id 2.

The tempting shortcut is to call change with enabled set to true from the callback. I reject it. Allowing the app to read the calendar is a different decision from consenting to automation, and the else branch of requestToggle sends even a user who already holds the permission through the confirmation. The permission path should meet it at that same point, so the resumed request ends in pendingConfirmation and never in a write.

The next tempting shortcut is to set pendingConfirmation directly in the callback. That works while the screen stays alive, but the system prompt can be open while the activity is recreated. State held with plain remember is gone after that, so requestedConsent uses rememberSaveable, which needs one import from the Compose runtime. The launcher itself should still deliver its result after recreation, since rememberLauncherForActivityResult is built to re-register under a saved key.

Recreation also brings an ordering problem. The follow parameter is nullable and is probably null for a moment while its settings load again. The existing effect keyed on follow?.generation clears pendingConfirmation when it first runs and again when the generation arrives. A dialog opened straight from the callback would be wiped by that effect. So the callback only records the grant in permissionGranted, and a separate effect finishes the job once follow is non-null.

That new effect is keyed on follow and permissionGranted.value and is declared after the clearing effect. When follow arrives, both restart from the same composition, and the clearing one is launched first, so the id set by the later one survives. I prefer this to folding the two together: the new effect resets permissionGranted, which is one of its own keys, so it restarts once more. As a separate effect that extra run finds the flag false and does nothing, whereas a merged one would clear the dialog it had just opened.

A request can also go stale. The clearing effect exists because a new follow generation invalidates consents, and a request waiting on the prompt deserves the same treatment. I cannot simply clear requestedConsent there, because the effect also runs on the first composition after recreation and would throw away exactly what was saved. Instead requestedGeneration stores the generation at launch time and the new effect compares it. A request made at generation 5 and granted when follow is at 6 is dropped: permissionGranted goes back to false, requestedConsent to null, and no dialog opens. The same happens if follow is no longer enabled. The permission stays granted, so a later flip goes directly to the dialog.

I let requestedGeneration take its type from follow?.generation, so there is no need to restate that type here. Its initial value has no meaning, because it is always overwritten before a launch. It has to be a value the saved state can hold, which a generation counter almost certainly is, but that is worth checking against the CalendarFollowSettings declaration. permissionGranted can stay with plain remember: it is only true between the result and follow being available. If the screen is recreated in that short gap, the leftover id does nothing until the next launch replaces it.

Refusal stays simple. permissionDenied becomes true exactly as today, and requestedConsent is cleared so that no id lingers. requestToggle still sets permissionDenied before the prompt opens, so the help text appears at the same moment as before. Resetting permissionGranted there as well means that each launch starts clean, whatever an earlier request left behind. Disabling a switch is untouched, because it goes to change before any permission check.

Two comments stop being true. The summary at the top presents the permission request and the dialog as alternatives, while a granted request now leads on to the dialog. The remark above the launcher says that a grant does not resume the toggle. Both need to describe the new flow, and the new effect needs a note about its position, since moving it above the clearing one would break the recreation case without any visible sign.

A Compose test with a fake activity result registry should pin this down. A grant for id 0 at an unchanged generation opens the reading confirmation without storing any consent, and a grant for id 2 opens the applying one. A refusal opens nothing and leaves the help text up. A grant after the generation moves from 5 to 6, or after follow is disabled, opens nothing. The most valuable case restores saved state with follow null, delivers the grant, then supplies follow at the original generation and expects the dialog to open and stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows two calendar automation switches, one for reading and one for applying changes, and keeps
  * them in step with consent rows observed from the database. Turning a switch on goes through
- * requestToggle, then either a permission request or a confirmation dialog, and then change;
+ * requestToggle, then a permission request when READ_CALENDAR is missing, then a confirmation
+ * dialog, and then change (a granted request opens that dialog by itself, as long as follow is
+ * still enabled in the generation the request was made under);
  * turning it off calls change directly. change writes through CalendarAutoStore on the IO
  * dispatcher and then reconciles the trigger job. A consent shows as on only while follow is
  * enabled and its followGeneration matches follow.generation. The changing flag blocks overlapping
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,13 @@
     val failed = remember { mutableStateOf(false) }
     val permissionDenied = remember { mutableStateOf(false) }
     val pendingConfirmation = remember { mutableStateOf<Int?>(null) }
+    // The consent id whose switch-on waits for the permission prompt, and the follow generation it
+    // was asked under. Both are saved, because the activity can be recreated while the prompt is
+    // open and the result then arrives in a new composition.
+    val requestedConsent = rememberSaveable { mutableStateOf<Int?>(null) }
+    val requestedGeneration = rememberSaveable { mutableStateOf(follow?.generation) }
+    // True from a granted result until the waiting request has been taken up or dropped.
+    val permissionGranted = remember { mutableStateOf(false) }
     // Both gates are evaluated on every recomposition rather than remembered, so the guards below
     // always see their current values.
     val apiAvailable = CalendarAutoRuntimeGate.available(context)
@@ -139,12 +149,17 @@
     LaunchedEffect(follow?.generation) {
         pendingConfirmation.value = null
     }
-    // The result only updates permissionDenied; a grant does not resume the toggle, so the user
-    // has to switch it on again.
+    // A refusal ends the waiting request. A grant is only recorded here, because follow may not be
+    // loaded yet after a recreation; the effect below requestToggle then resumes the request.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         permissionDenied.value = !granted
+        if (granted) {
+            permissionGranted.value = true
+        } else {
+            requestedConsent.value = null
+        }
     }
     val requestToggle = fun(
         consentId: Int,
@@ -157,9 +172,27 @@
             context.checkSelfPermission(Manifest.permission.READ_CALENDAR) !=
             PackageManager.PERMISSION_GRANTED -> {
                 permissionDenied.value = true
+                // Remembered so that a grant can go on to the dialog for this same switch.
+                requestedConsent.value = consentId
+                requestedGeneration.value = follow?.generation
+                permissionGranted.value = false
                 permissionLauncher.launch(Manifest.permission.READ_CALENDAR)
             }
             else -> pendingConfirmation.value = consentId
+        }
+    }
+    // Resumes a granted request once follow is known, by opening the confirmation dialog and never
+    // by writing the consent. A request from another follow generation, or one that finds follow
+    // disabled, is dropped. This must stay after the effect that clears pendingConfirmation: when
+    // follow loads, both effects run, and the dialog has to be opened last.
+    LaunchedEffect(follow, permissionGranted.value) {
+        if (permissionGranted.value && follow != null) {
+            val consentId = requestedConsent.value
+            permissionGranted.value = false
+            requestedConsent.value = null
+            if (follow.enabled && follow.generation == requestedGeneration.value) {
+                pendingConfirmation.value = consentId
+            }
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
